On the e-voucher log screen, rows can only be deleted one at a time, each through its own long press. Someone who wants to clear the screen has to repeat that for every row. Please offer a delete action in the options menu that clears the listed vouchers in one go. It should first show which rows will go and ask for confirmation. Vouchers whose result is still doubtful must stay, since they may need a recheck, and the action should not appear when nothing can be deleted. If no voucher is left, show the usual no-data notice and close the screen.

The screen lists at most three voucher rows, and the only way to remove one is the long press described at the top of the class. The options menu adds two items, Settings with id 1 and Home with id 2, and neither touches the rows. Clearing the screen therefore means one long press and one menu choice per row. That is tedious for something the screen already knows how to do, because deleteLogInfo removes a stored row given its LogInfo.

The natural home for an action on the whole list is the options menu, since the context menu belongs to one row. I add a third item there with id 3 and order 2, so it comes after Home at order 0 and Settings at order 1. Its title reuses TITLE_DELETE, which the long press probably uses as well, and its icon comes from the platform, so no new text or image resource is needed.

The first question is what "all" means. The array logs holds just the rows shown, three at most, while the table may hold older vouchers and logs of other commands. I limit the action to the rows on screen. Deleting vouchers the user has never scrolled to, or records of other operations, would be a surprise, and the confirmation could not describe them honestly in a short dialog.

The consequence is that older vouchers can move up into the freed places after the rebuild, because the list is filled from a new query each time. I accept that. A long-press delete probably behaves the same way, since it relies on the same createAdapter. A user with many vouchers can run the action again, and each time sees exactly what is about to go.

The second question is doubtful rows. The class offers a recheck for them on a long press, and that request probably takes its tracking code from the stored row. If a bulk delete swept such a row away, the user would lose the convenient way to learn what became of the voucher. So the bulk action leaves rows with result 100 alone. I should still check that 100 is the value the recheck offer tests, as the two must agree.

A single deliberate delete of a doubtful row is a different matter, because there the user has picked that very row. I leave that path as it is. The distinction is between choosing one record and clearing several quickly, and only the quick route needs the extra protection.

Because the action removes several records and nothing on this screen brings them back, it has to ask first. The dialog should say which rows are affected, particularly when a doubtful one is being skipped. The text the user recognises is logLabel, the command name with the date beneath it, and today that string goes only into the item map for the adapter. I keep a copy in logLabels, at the same index as the row in logs.

Rebuilding the label inside the dialog code is the alternative, but it would mean repeating the translation and date rules, and the two versions could drift apart. Keeping the finished string is cheaper and guarantees that the dialog matches the list. By the time the label is stored, j already counts the current row, so the index is j - 1.

The stored label also solves a subtler problem. If building a row fails halfway, the row may already sit in logs without having reached the list. The label is written beside the calls that fill the item, so a null label means the row was never displayed. isSettledRow checks the label first, which covers both unused slots and such half-built rows. hasSettledRows also allows for logLabels being null, in case loading fails before the arrays are created.

Take three rows with results 10, 100 and 30. Today the options menu offers Home and Settings, and removing the first and third rows takes two separate long presses. With the new code, the Delete item is visible, and the dialog message holds the first and third labels separated by an empty line. Confirming deletes those two rows, and the one with result 100 is still there when the list is rebuilt. Cancelling does nothing, because the negative button has no listener.

Now take a list whose rows all have result 100. Settings and Home appear as they do today, and hasSettledRows returns false, so onPrepareOptionsMenu hides the Delete item. I do this in the prepare step and not when the menu is created, because the rows can change while the activity is open. A rebuilt list then gets the right answer the next time the menu is prepared.

The dialog listener works on a list of LogInfo objects gathered when the dialog opens, not on whatever logs holds when the button is pressed. What gets deleted is therefore exactly what the message named. Each row goes through deleteLogInfo, which catches SQLException and prints it, so one failed delete does not stop the others. A row that could not be deleted simply shows up again after the rebuild.

After deleting, the list may be empty, for instance when a single voucher with result 10 was the only one. A blank screen would be a poor ending, so deleteSettledRows shows MSG_NODATA_TO_DISPLAY and finishes the activity, which is what the task asks for when no voucher remains. Otherwise the new adapter replaces the old one and the user stays on the screen. The method sets the adapter in both cases, which does no harm on an activity that is closing.

ChooseLog opens this screen by class, and LogsTest refers to it the same way, so neither needs a change; ids 1 and 2 also keep their actions. A test should store vouchers with results 10, 100 and 30, confirm the action and check that only the doubtful one remains. It should also check that cancelling keeps all three, that the item is hidden when every row is doubtful, and that clearing the only voucher closes the screen. A case with a fourth, older voucher would pin down that it survives and moves up.

@@ -4,10 +4,13 @@
  * returns. onCreate opens the DAOs and builds the adapter through createAdapter. createAdapter
  * also sets usrInfo and fills the logs array in display order, which the tap and context-menu
  * handlers read. A long press offers delete or, for doubtful results, a recheck request. A tap
- * opens LogActivity for that row.
+ * opens LogActivity for that row. The options menu can delete the rows on screen together, after
+ * a confirmation; doubtful rows are kept.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +65,10 @@
 	 * because createAdapter stops after three matches.
 	 */
 	private LogInfo[] logs;
+	/**
+	 * Label of each row in logs, at the same index; null where no row reached the list.
+	 */
+	private String[] logLabels;
 	private Navigate nvg;
 
 
@@ -109,6 +116,7 @@
 			// A fresh array on each rebuild drops rows left from the previous build, such as a
 			// just-deleted one.
 			logs = new LogInfo[3];
+			logLabels = new String[3];
 			for (int i = 0; i < LogList.size(); i++) {
 				imgResult = 0;
 				item = new HashMap<String, Object>();
@@ -155,6 +163,8 @@
 					// The label becomes the command name, a line break, then the date.
 					if (!date.trim().equals(""))
 						logLabel = logLabel + " \n " + date;
+					// j already counts this row, so its index is one less.
+					logLabels[j - 1] = logLabel;
 					item.put("label", logLabel);
 					item.put("icon", Integer.valueOf(imgResult));
 					list.add(item);
@@ -256,6 +266,69 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the row at this index of logs is on screen and has a final result. Result 100
+	 * is doubtful and may still need a recheck, so it does not count as settled.
+	 */
+	private boolean isSettledRow(int index) {
+		return logLabels[index] != null && logs[index].getResult() != 100;
+	}
+
+	private boolean hasSettledRows() {
+		// The labels are missing altogether when loading failed before the first row.
+		if (logLabels == null)
+			return false;
+		for (int i = 0; i < logLabels.length; i++) {
+			if (isSettledRow(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the labels of the settled rows on screen and deletes those rows once confirmed.
+	 */
+	private void confirmDeleteSettledRows() {
+		if (!hasSettledRows())
+			return;
+
+		// The rows are collected now, so that exactly those named in the message are deleted.
+		final List<LogInfo> settledLogs = new ArrayList<LogInfo>();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < logLabels.length; i++) {
+			if (isSettledRow(i)) {
+				settledLogs.add(logs[i]);
+				if (message.length() > 0)
+					message.append("\n\n");
+				message.append(logLabels[i]);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.TITLE_DELETE);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSettledRows(settledLogs);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deleteSettledRows(List<LogInfo> settledLogs) {
+		for (LogInfo log : settledLogs) {
+			deleteLogInfo(log);
+		}
+		// Older vouchers may move up into the free places; with none left the screen closes.
+		ListAdapter adapter = createAdapter();
+		if (adapter.getCount() == 0) {
+			Toast.makeText(getBaseContext(), R.string.MSG_NODATA_TO_DISPLAY, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		setListAdapter(adapter);
+	}
+
 	private void deleteLogInfo(LogInfo Info) {
 		try {
 			logBc.delete(Info);
@@ -288,12 +361,19 @@
 		menu.add(1, 1, 1, R.string.TITLE_SETTING).setIcon(R.drawable.settings);
 		// Order 0 puts Home before Settings.
 		menu.add(1, 2, 0, R.string.TITLE_HOME).setIcon(R.drawable.arm);
+		menu.add(1, 3, 2, R.string.TITLE_DELETE).setIcon(android.R.drawable.ic_menu_delete);
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked each time, since the rows can change while the activity is open.
+		menu.findItem(3).setVisible(hasSettledRows());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean processed = true;
-		// Ids 1 and 2 match onCreateOptionsMenu; others go to the base class.
+		// Ids 1 to 3 match onCreateOptionsMenu; others go to the base class.
 		switch (item.getItemId()) {
 		case 1:
 			startActivity(new Intent(this, ConfigurationsList.class));
@@ -301,6 +381,9 @@
 		case 2:
 			startActivity(new Intent(this, CommandList.class));
 			break;
+		case 3:
+			confirmDeleteSettledRows();
+			break;
 		default:
 			processed = super.onOptionsItemSelected(item);
 		}
